Let a banner row choose how much space sits above the image on its carousel pages. Today the row hands down the image size, but the gap above is fixed at 75dp, or 52dp before Lollipop, so a carousel with nothing overlapping its top still shows that empty band. The row should be able to give its own gap in pixels, including none at all, with a negative gap refused by an IllegalArgumentException. It should also be able to read the gap in force, so it can size its height to match. Rows that choose nothing must look exactly as they do now.

The page takes its image width and height from imageSize, which the row computes and passes to the constructor. The third number that decides the layout, the top margin, does not come from the row at all. createView writes it straight from a version check: 75dp from Lollipop up, 52dp below. So the row controls two of the three values that make up the page and has no say in the last one.

That margin only makes sense for one placement. The existing comment ties it to the row's height: 75 plus the pager's 8dp bottom padding is the 83dp the row adds, and 52 plus 8 is the 60dp it adds on older systems. The version split suggests the band is there to clear something drawn over the top of the screen, probably a toolbar and a translucent status bar. A carousel placed further down a list, or on a screen without that overlap, gets the same empty band and cannot remove it.

I want the gap to be an option on the factory, with today's values as the default. A fifth constructor argument would work too, but the banner row already builds the factory with activity, position, fromPage and the size, and hands it directly to the adapter. That call has to keep compiling and keep its result. A setter that returns the factory leaves the call alone and still lets a new row configure the gap in the same expression where it constructs the factory.

The unit should be pixels, because imageSize is in pixels and the margin sits beside it in the same layout params. If one came in dp and the other in px, it would be easy to mix them up in the row's height sum. The defaults stay in dp, since that is how they are defined, and are converted with DensityUtil.dpToPx exactly as now.

How to represent "not chosen" needs some care. Zero cannot mean it, because zero is the most likely value anyone would ask for: no gap. A field holding null until the setter is called keeps the two apart without a magic number. A negative value would pull the image up past the start of its page, which is almost certainly a mistake in the caller's arithmetic, so the setter refuses it with an IllegalArgumentException that names the value. Failing there points at the row that made the error rather than at a clipped picture later.

The option alone would be half a feature, because the row's height depends on the same number. If the row picks a gap of zero and still adds 83dp, the page has 75dp of spare room. So the factory should also report the gap in force, chosen or default. A row can then compute its height as the image height plus that value plus the 8dp padding, without repeating 75, 52 or the version check. The method needs a Context because the default still has to be converted from dp.

Take a device with a density of 2 running Lollipop or later, and an imageSize of 720 by 400. Under the present lines the top margin is 75dp, which should come to 150 pixels, and nothing the row does can alter it. With the new lines and no call to the setter, the same branch picks the same 75 and the margin is again 150. If the row sets 0, the margin is 0, and the matching row height is 400 plus 0 plus 16, or 416 pixels, where the default would need 566.

On a system before Lollipop with the same density, the default is 52dp, so 104 pixels, both before and after. A chosen gap of 24 gives 24 on either system, because the version check is only consulted when nothing was chosen. That seems right to me: a row that states a pixel value has already decided what it needs to clear, and a silent adjustment by platform would surprise it.

Timing is the remaining edge. The margin is read when a page is created, so a later call to the setter affects only pages created from then on; views that already exist keep theirs. I could keep references to live pages and update them, but the image size is fixed per factory as well, and the natural moment to choose the gap is when the factory is built. I will say so in the method's comment instead of adding machinery for it.

The two branches in createView also each call setLayoutParams with the same object, so once the value comes from one method the branch collapses to a single assignment and a single call. The comment about 83dp and 60dp describes the default only, so it belongs beside the default values. The summary at the top of the file should mention the gap too, since it lists what a page is given.

Tests should pin the defaults first: 75dp and 52dp on either side of Lollipop when the setter is never called, both in the reported value and in the created page's layout params. Then a chosen 0 must produce 0, not the default, as that is the case a careless sentinel would break. A negative argument should throw. I would also check by hand that the existing row looks unchanged, and that its height is still right for the default; it needs no change for that.

@@ -1,6 +1,7 @@
 /*
  * Creates one page of the banner carousel for each Banner. It inflates the page layout, sizes the
- * image to the imageSize handed down from the banner row, and loads the high-resolution URL when
+ * image to the imageSize handed down from the banner row, sets the gap above it (a platform default
+ * unless the row chooses one), and loads the high-resolution URL when
  * there is one. A tap reports the row position and page index to stat events and, when a current
  * page record exists, a page event, then opens the banner.
  */
@@ -29,6 +30,11 @@
 import me.evdanor.adapter.PagerItemFactory;
 
 public final class BannerPageFactory extends PagerItemFactory {
+    // The default gap above the image in dp, from Lollipop on and before it. Adding the pager's 8dp
+    // bottom padding gives exactly the 83dp and 60dp the row adds to its height.
+    private static final int DEFAULT_TOP_MARGIN_DP = 75;
+    private static final int DEFAULT_TOP_MARGIN_PRE_LOLLIPOP_DP = 52;
+
     int position;
     String fromPage;
     Activity activity;
@@ -37,12 +43,33 @@
      * by this factory uses the same size.
      */
     private Point imageSize;
+    /**
+     * Holds the gap above the image in pixels once the row has chosen one. It is null until then,
+     * because 0 is a valid choice and cannot stand for "use the default".
+     */
+    private Integer topMargin;
 
     public BannerPageFactory(Activity activity, int position, String fromPage, Point imageSize) {
         this.activity = activity;
         this.position = position;
         this.fromPage = fromPage;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the gap above the image, in place of the platform default. Only pages created after this
+     * call use it. The row has to size its own height to match; see getTopMargin.
+     *
+     * @param topMargin the gap in pixels, like imageSize; 0 leaves no gap
+     * @return this factory, so that the call can follow the constructor
+     * @throws IllegalArgumentException if topMargin is negative
+     */
+    public final BannerPageFactory setTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
+        this.topMargin = topMargin;
+        return this;
     }
 
     @Override
@@ -60,15 +87,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.width = imageSize.x;
         layoutParams.height = imageSize.y;
-        // The top margin is 75dp, or 52dp before Lollipop. Adding the pager's 8dp bottom padding
-        // gives exactly the 83dp and 60dp the row adds to its height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.topMargin = DensityUtil.dpToPx(context, 75);
-            image.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.topMargin = DensityUtil.dpToPx(context, 52);
-            image.setLayoutParams(layoutParams);
-        }
+        layoutParams.topMargin = getTopMargin(context);
+        image.setLayoutParams(layoutParams);
         image.setImageType(8808);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +123,19 @@
 
         return pageView;
     }
+
+    /**
+     * Returns the gap in pixels that new pages leave above the image: the one the row chose, or
+     * the platform default. A row can add it to the image height and the pager's bottom padding to
+     * get its own height.
+     */
+    public final int getTopMargin(Context context) {
+        if (topMargin != null) {
+            return topMargin;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DensityUtil.dpToPx(context, DEFAULT_TOP_MARGIN_DP);
+        }
+        return DensityUtil.dpToPx(context, DEFAULT_TOP_MARGIN_PRE_LOLLIPOP_DP);
+    }
 }
